An item's preview field can hold several '#'-separated image URLs, but the detail screen only ever loads the first one, and tapping the preview does nothing. The other images are never shown, even though authors supply them to show the template from more than one angle. Tapping the preview should step to the next image, skip any empty entries, and wrap back to the first after the last. An item with one image or none should behave as it does now. Each newly shown item, including one arriving through a new intent, should start at its first image.

Today bindViews checks that bean.getPreview() is not empty and splits it on '#'. If the resulting array is not empty, it passes its first element to UrlImageLoader.load with the default_image placeholder and the previewPager view. The array is a local variable, so nothing keeps the other URLs after bindViews returns. No click listener is set on previewPager, so a tap on the image does nothing. The comment at that spot says so plainly: only the first URL is loaded. The rest of a multi-image preview string is parsed and then thrown away.

The fix is to keep the split URLs and an index into them as fields, and to let a tap on the preview load the next URL. The view already goes through findViewById with R.id.sticker_details_pager, and the activity already routes every click through its single onClick. Registering `this` on previewPager and adding a branch for that id fits the way the close button, the download layout, the author link and the ad button are handled. The image is loaded with the same UrlImageLoader.load call, the same placeholder and the same target view that bindViews uses now.

I considered replacing the ImageView with a real pager and an adapter, but the layout declares a plain ImageView and bindViews sizes it with LinearLayout params. That would be a much larger change to the screen. An automatic slideshow on a timer would need starting and stopping in onResume and onPause and cleanup on destroy, and it would change pictures under the user while they read. A tap to advance is the smallest change that makes every image reachable.

The stepping logic lives in one method. If the stored array is null or has fewer than two entries, it returns without doing anything, so single-image and imageless items behave as they do now. Otherwise it tries up to length minus one positions after the current index, modulo the length. It loads the first non-empty entry it finds and records its position. Skipping empty entries matters because String.split keeps empty strings between adjacent separators. A string such as "a.jpg##c.jpg" splits into three entries, and the middle one is empty. If every other entry is empty, the loop finds nothing and the current image stays.

Some examples. With "a.jpg#b.jpg#c.jpg", the screen today shows a.jpg and stays there however often it is tapped. With the new lines it first shows a.jpg, then successive taps show b.jpg, c.jpg and a.jpg again. With "a.jpg##c.jpg", taps alternate between a.jpg and c.jpg and never load the empty middle entry. With "a.jpg", a tap does nothing, as before.

bindViews runs once per handled intent, both from onCreate and from onNewIntent. So the fields are cleared at the top of the preview block, the array is set to null and the index to 0. This way a new item never inherits the previous item's URLs or position. When the preview string is empty, the array stays null and taps do nothing. The initial load still uses entry 0 exactly as today, even when that entry happens to be empty. I am leaving that as it is, because it is not what this request is about. The comment beside the split no longer holds once other entries are reachable, so it changes to say that the first URL is loaded and that taps step through the rest.

Nothing that callers rely on changes. The start method, the intent extras, the request code and the result handling stay the same. No download, ad or event-bus path touches the preview, and the new onClick branch sits beside the existing ones without changing their order or behaviour. Setting a click listener makes previewPager clickable. It sits above the text in a ScrollView, which probably still scrolls fine, because a plain tap does not start a scroll.

A test should start the activity with a bean whose preview holds three URLs with one empty entry. It should click the preview view and check that the loader receives the next non-empty URL each time, and that it wraps back to the first. A second case should deliver a new intent with a different bean and check that the first tap moves from that bean's first image, not from where the old item left off. A third should confirm that a single-URL bean triggers no further loads on tap.

@@ -84,6 +84,8 @@
     private DownloadListener packageListener;
     private int entrance;
     private int fromSource;
+    private String[] previewUrls;
+    private int previewIndex;
 
     /**
      * Uses request code 1002, which TemplateStoreActivity handles in onActivityResult: a result
@@ -287,13 +289,17 @@
         nameText.setText(bean.getName());
         closeButton.setOnClickListener(this);
         watchAdButton.setOnClickListener(this);
+        previewUrls = null;
+        previewIndex = 0;
         if (!TextUtils.isEmpty(bean.getPreview())) {
-            // The preview field holds several '#'-separated URLs; only the first is loaded here.
-            String[] previews = bean.getPreview().split("#");
-            if (previews.length > 0) {
-                UrlImageLoader.load(this, previews[0], R.drawable.default_image, previewPager);
-            }
-        }
+            // The preview field holds several '#'-separated URLs. The first is loaded here; tapping
+            // the preview steps through the rest and wraps back to the first.
+            previewUrls = bean.getPreview().split("#");
+            if (previewUrls.length > 0) {
+                UrlImageLoader.load(this, previewUrls[0], R.drawable.default_image, previewPager);
+            }
+        }
+        previewPager.setOnClickListener(this);
         authorText = (TextView) findViewById(R.id.author);
         storyText = (TextView) findViewById(R.id.story);
         authorText.setText(bean.getAuthor());
@@ -313,6 +319,8 @@
             finish();
         } else if (id == R.id.iv_category_download) {
             onDownloadClicked();
+        } else if (id == R.id.sticker_details_pager) {
+            showNextPreview();
         } else if (id == R.id.author) {
             linkOpener.open(bean.getAuthorUrl());
         } else if (id == R.id.btn_watch_ad) {
@@ -392,6 +400,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps the preview to the next non-empty URL of the item's '#'-separated preview list and
+     * wraps back to the first after the last. With one URL or none, a tap does nothing.
+     */
+    private void showNextPreview() {
+        if (previewUrls == null || previewUrls.length < 2) {
+            return;
+        }
+        for (int step = 1; step < previewUrls.length; step++) {
+            int next = (previewIndex + step) % previewUrls.length;
+            if (!TextUtils.isEmpty(previewUrls[next])) {
+                previewIndex = next;
+                UrlImageLoader.load(this, previewUrls[next], R.drawable.default_image, previewPager);
+                return;
+            }
+        }
     }
 
     private boolean isDownloadInProgress() {
